The select-all toggle on the undelivered order list does not follow the rows it acts on. It decides select or clear from a flag it remembers from its last tap. That flag is only reset on a tab change. After a search, a resume refresh, a load-more, or checking rows by hand, a tap can do nothing or the opposite of what the icon shows.

A tap also leaves the select-all icon and the selected fee total stale. A single check change updates both.

The toggle should select every selectable row unless all of them are already selected, and clear them otherwise. After a tap, the icon and total should match the rows.

Today onSelectAll decides its direction from the tag on selectAllImageView. A null or false tag means the tap selects all, and a true tag means it clears. The method then writes the opposite value back into the tag, sets isbMineSelect to that same value on every row where bCanSelect is true, and calls notifyDataSetChanged. The only other place that touches the tag is the tab-change listener, which sets it back to false. So the tag is a memory of the last select-all tap. It is not a reading of the rows.

That memory goes stale in several ordinary ways. Suppose a user on the pickup tab ticks three selectable rows one by one. Each tick goes through onStatusChange, which runs setStatusSelectView. bItemSelectAll then returns (true, true) and the icon becomes the checked box. The tag is still null, so the next select-all tap sets all three rows to true again. Nothing visibly changes, and the user has to tap a second time to clear.

The reverse case is just as easy to reach. Suppose the user taps select-all (the tag becomes true) and then the list refreshes through onViewResume or a search, both of which call autoEnforceRefresh. The new rows arrive unselected, but the tag is still true, so the next tap "clears" rows that are already clear. A load-more that appends unselected rows after a select-all leaves the tag true in the same way. The tap then clears the old rows instead of selecting the new ones.

The second gap is what happens after the tap. A single check change runs setStatusSelectView and recomputes the fee total inside onStatusChange. onSelectAll does neither. It only calls notifyDataSetChanged on the adapter. That probably does not fire the adapter's check-change callback, which looks tied to a row's own checkbox. So after select-all, the icon keeps whatever the last single check or getDataFinish left there, and the total is stale too. The icon is the part a user sees on the pickup tab, because changeBottomOperateLayout shows the bar there. It hides totalAmountView on that tab, but the total should still agree with the rows, as it does after a single check.

I see two ways to fix the direction. One is to keep the tag and reset it in more places: after every refresh result, after every load-more, and after every single check change. That spreads bookkeeping across getDataFinish, showRefreshData and the adapter listener, and any future path that changes selection would need the same care. The other is to stop remembering anything and read the state at tap time. If some selectable row is unselected, the tap selects all selectable rows. Otherwise it clears them. The rows are the source of truth the icon already uses, so deriving the toggle from them removes the whole class of drift. I take the second way.

bItemSelectAll cannot be reused for that decision as it stands. Its first value counts every row, selectable or not. A row that is unselectable and unselected would make it report "not all selected" forever, so the toggle could never clear. I add a small private check that only looks at rows with bCanSelect. It returns false as soon as it finds one that is not isbMineSelect, and true otherwise. bItemSelectAll keeps its current meaning, because setStatusSelectView still depends on its second value to choose the disabled icon.

For the follow-up after a tap, I move the fee summing out of the anonymous listener into a private method. It keeps the same logic: it adds getFee for rows that are both isbMineSelect and bCanSelect, formats with formatString2DotMoneyByFloorMode, and writes through money_how. It keeps the same null checks on the adapter and on totalAmountView. onStatusChange then becomes setStatusSelectView followed by that method. onSelectAll ends with the same two calls after notifyDataSetChanged, so both ways of changing selection leave the icon and total in the same state.

With the tag unused, the setTag(false) line in the tab-change listener has no purpose, and its comment promising that "the next tap selects all" would describe a mechanism that no longer exists. I drop that line and trim the comment to what remains true: the listener hides the bottom bar until showRefreshData evaluates it again. After a tab change the new rows come back unselected, so the derived check already makes the next tap select all. The old promise still holds, just for a different reason. The file's header comment says checking items updates the icon and total. I extend it to cover the toggle and its select-unless-all-selected rule.

Here is the first example under each version. Three selectable rows are ticked by hand with fees 3.5, 2.25 and 1.0. At present the first select-all tap leaves all three selected. The icon stays checked and the total, last computed by onStatusChange, stays 6.75. The user sees no change. With the new check, all selectable rows are already selected, so the tap sets all three to false. setStatusSelectView then finds them unselected and shows the unchecked box, and the total drops to 0.

The second example is the resume case. The tag is true from an earlier select-all, and a refresh brings back two selectable, unselected rows. At present the tap takes the clear branch and sets both to false, which changes nothing, and it writes false into the tag. Only the second tap selects them. With the new check, a selectable row is unselected, so the first tap selects both, the icon turns checked, and the total becomes the sum of their fees.

Edge cases follow from the loop. With an empty list, or with no selectable rows at all, the new check returns true, so the tap takes the clear branch. It touches nothing because only bCanSelect rows change, which is the same as today. After the tap, setStatusSelectView on an empty list still shows the checked box, as its comment already describes, and the total is 0. Now take a list that mixes selectable and unselectable rows. The toggle acts only on the selectable ones, exactly as before, and the icon stays the disabled variant because bItemSelectAll's second value is false. If the adapter is null, onSelectAll still does nothing, as it did inside its existing null check.

onSelectAll stays public with the same View parameter, because it is wired as a click listener on both selectAllImageView and selectAllLabelView, and a binding class also refers to this fragment. The constants, the fields other code might reach, and the fragment's construction by its host activity are untouched. The request codes sent to the presenter and the notify flow in onDell do not change either. onDell still collects rows that are both selected and selectable, so after a select-all it sends every selectable parcel number.

A test should pin the direction down against the rows rather than against prior taps. Rows selected by hand followed by one tap should end with every selectable row cleared. A true-then-refresh sequence followed by one tap should end with every selectable row selected. Unselectable rows must keep their isbMineSelect value through any number of taps. A test should also check that after a tap, selectAllImageView shows the icon setStatusSelectView would pick for the resulting rows, and that totalAmountView shows the floor-formatted sum of the selected selectable fees.

@@ -3,8 +3,10 @@
  * selected tab's zero-based position plus one is sent to the presenter as the status code,
  * together with the submitted search text. A tab change, a keyboard search, clearing the search
  * box and resuming the view each force a refresh, while a scroll listener asks for the next page
- * near the list end, guarded by the noMore and isLoadingMore flags. Checking items updates the
- * select-all icon and the selected fee total, and on the pickup tab the selected parcel numbers
+ * near the list end, guarded by the noMore and isLoadingMore flags. Checking items or using the
+ * select-all toggle updates the select-all icon and the selected fee total; the toggle selects
+ * every selectable row unless all of them already are, in which case it clears them. On the
+ * pickup tab the selected parcel numbers
  * can be sent after a confirm dialog. Paying an item asks the presenter for pay info, then routes
  * to the payment screen.
  */
@@ -242,15 +244,13 @@
                 .setUnSelectTextSize(14)
                 .setLabelUnSelectColor(moudle.cj.common.R.color.text_label_gray2)
                 .setOnTabSelectChangeListener(tabPosition->{
-                    // Hides the bottom bar until showRefreshData evaluates it again, and resets
-                    // the select-all tag so the next tap selects all.
+                    // Hides the bottom bar until showRefreshData evaluates it again.
                     if(tabPosition< TAB_ARRAY.length){
                         minePickType = TAB_ARRAY[tabPosition];
                         this.tabPosition=tabPosition;
                         undeliverOrderProductAdapter.setOrderType(minePickType);
                         bottomOperateLayout.setVisibility(View.GONE);
                         autoEnforceRefresh();
-                        selectAllImageView.setTag(false);
                     }
                 }).build();
           // minePickType and tabPosition were already set for the pickup tab above; this aligns
@@ -272,19 +272,7 @@
             @Override
             public void onStatusChange() {
                 setStatusSelectView();
-                if (undeliverOrderProductAdapter != null) {
-                    // Sums the fees of rows that are both selected and selectable, e.g. 3.5 + 2.25
-                    // = 5.75, shown through money_how after floor-mode two-decimal formatting.
-                    double totalAmount = 0;
-                    for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : undeliverOrderProductAdapter.getData()) {
-                        if (rowsBean.isbMineSelect() && rowsBean.bCanSelect()) {
-                            totalAmount += rowsBean.getFee();
-                        }
-                    }
-                    if (totalAmountView != null) {
-                        totalAmountView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(totalAmount)));
-                    }
-                }
+                updateSelectedTotalAmount();
             }
 
             @Override
@@ -476,24 +464,19 @@
 
     public void onSelectAll(View view) {
         if (undeliverOrderProductAdapter != null) {
-            boolean bAll = true;
-            // A null or false tag means the next tap selects all; a true tag clears. Only
-            // selectable rows change.
-            if (selectAllImageView.getTag() != null && (Boolean) selectAllImageView.getTag()) {
-                bAll = false;
-            }
-
-            selectAllImageView.setTag(bAll);
+            // The toggle follows the rows themselves: while any selectable row is unselected the
+            // tap selects every selectable row, otherwise it clears them. Only selectable rows
+            // change.
+            boolean bAll = !bSelectableItemsAllSelected();
             for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : undeliverOrderProductAdapter.getData()) {
                 if (rowsBean.bCanSelect()) {
-                    if (bAll) {
-                        rowsBean.setbMineSelect(true);
-                    } else {
-                        rowsBean.setbMineSelect(false);
-                    }
+                    rowsBean.setbMineSelect(bAll);
                 }
             }
             undeliverOrderProductAdapter.notifyDataSetChanged();
+            // Same follow-up as a single check change, so the icon and the total match the rows.
+            setStatusSelectView();
+            updateSelectedTotalAmount();
         }
     }
 
@@ -526,6 +509,39 @@
     }
 
     /**
+     * True when every selectable row is selected, or when there is no selectable row at all;
+     * unselectable rows are ignored.
+     */
+    private boolean bSelectableItemsAllSelected() {
+        if (undeliverOrderProductAdapter == null) {
+            return true;
+        }
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : undeliverOrderProductAdapter.getData()) {
+            if (rowsBean.bCanSelect() && !rowsBean.isbMineSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the fees of rows that are both selected and selectable, e.g. 3.5 + 2.25 = 5.75, shown
+     * through money_how after floor-mode two-decimal formatting.
+     */
+    private void updateSelectedTotalAmount() {
+        if (undeliverOrderProductAdapter == null || totalAmountView == null) {
+            return;
+        }
+        double totalAmount = 0;
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : undeliverOrderProductAdapter.getData()) {
+            if (rowsBean.isbMineSelect() && rowsBean.bCanSelect()) {
+                totalAmount += rowsBean.getFee();
+            }
+        }
+        totalAmountView.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(totalAmount)));
+    }
+
+    /**
      * 刷新数据处理，需要同步重置当前请求的页面信息。
      */
     @Override
